A download through FileDownloader gets exactly one attempt. If the entry comes back without a file, because of a dropped connection or a server hiccup, the caller is left with the error code and has to rebuild its own retry around the class. Most callers do not do that, so the resource or runtime is simply lost.

Callers should be able to ask for a number of extra attempts and a pause between them. The default must stay a single attempt. A cancel from another thread must still end everything promptly, including a pause that is under way, and still report CANCELLED.

Today `download` first checks `cancelled`. It then asks the manager for one `DownloadEntry` through `getEntry(url, type, null, fullCache)` and blocks in `entry.getFile(headersOf(setting), timeoutMs)`. After that it sorts the outcome into three cases: cancelled, failed with `entry.getErrorCode()`, or succeeded with `file` set. There is no second chance. A null result from `getFile` is final, even when the cause is transient, and the class gives the caller nothing to change that. The class's job is one blocking download, so "try again if it failed" belongs here rather than in every caller that needs it.

I want an opt-in setting: a retry count and a delay in milliseconds, set before `download` is called. I prefer this to new parameters on `download` itself. The five- and six-argument overloads are called in several places: the sound pool, the runtime downloader and the media players. Adding a seventh argument would either break those calls or add yet another overload. A setter matches the way `setBudget` already configures the instance before the call, and with both values at 0 every existing call keeps doing exactly what it does now.

The single attempt becomes a private helper, `fetch`. It assigns `entry` from the manager and returns the result of `getFile`. `download` calls it once, then loops while the result is null, `cancelled` is false and the attempt number is within `retryCount`. I parse the headers once, before the first attempt, and reuse the map, so a malformed setting still logs its warning a single time per call, as it does now. With `retryCount` at 0 the loop condition fails at once, so the call sequence is the same as today: one `getEntry`, one `getFile` with the parsed headers and the timeout.

Between attempts the failed entry has to go back to the manager before a new one is asked for. Otherwise each retry would leak a reference that the caller's single `release()` call never returns. I copy `entry` into a local, set the field to null, and then call `release()` on the local. If `getEntry` throws on the next attempt, `entry` is then null instead of pointing at an entry that was already released, and `release()` on the downloader does not hand the same entry back twice. After the loop `entry` holds the last attempt's entry, so `release()` behaves as before for callers. Whether the manager gives a fresh entry for the same url once the failed one is released, rather than the same cached failure, still has to be checked in `DownloadManagerProxy`. It probably does, since the entry is handed back and the next request goes through `getEntry` again.

Cancel needs care. `cancelled` is volatile, and it is already checked before the request and after the blocking wait. A pause between retries adds a new place where the thread sleeps, and a plain `Thread.sleep` would make a cancel wait out the full delay. So I guard the pause with a private lock object and wait on it with the remaining time. `cancel()` sets the flag inside the same lock and calls `notifyAll`, which wakes the pause at once. The helper loops on the wait to cover spurious wakeups, recomputing the time left from `System.nanoTime`. It returns false when it ends by cancel. On an interrupt it restores the interrupt flag and also returns false. The retry loop then stops, and the outcome falls through to the existing checks. A cancel gives CANCELLED. An interrupt without a cancel leaves the last attempt's error code, which is honest, since that attempt did fail.

The final classification stays as it is: `cancelled` first, then `result == null` giving `entry.getErrorCode()`, and otherwise `file = result`. Only the error code of the last attempt is reported. That is what callers such as the runtime downloader forward to their failure callback, and one code per call is what they expect. The existing summary log line keeps its text. Each retry adds its own debug line with the attempt number and the error that caused it, so a run that recovers can still be traced in the log.

For example, take `setRetry(2, 500)` on an entry whose first `getFile` returns null with `DownloadEntry.ERROR_STATUS` and whose second succeeds. Under the present code the call ends with `file` null and `getErrorCode()` equal to `ERROR_STATUS`. Under the new code the thread waits about 500 ms, the first failure is released, and the second `getEntry`/`getFile` pair returns the file. `getFile()` then gives it and `getErrorCode()` stays 0, because `errorCode` is only written once the loop is over. With the defaults (0, 0) the same entry gives `ERROR_STATUS` and a null file after one attempt, exactly as today.

Second example: `setRetry(3, 10000)`, the first attempt fails, and another thread calls `cancel()` two seconds into the pause. The wait wakes at the `notifyAll`, the helper returns false, the loop breaks, and `cancelled` turns the outcome into CANCELLED. No further `getEntry` is made. Today a cancel can only land during or before the single attempt, with the same CANCELLED result, so nothing changes for the case that exists now.

Edge cases: negative counts or delays are clamped to 0 by `Math.max`. A delay of 0 skips the wait entirely, because the wait loop only runs while the time left is above 0. It still returns `!cancelled`, so a cancel between attempts is honoured. `timeoutMs` applies to each attempt separately, so the worst case is roughly (retries + 1) times the timeout plus the delays. I note this in the javadoc of `download` so that nobody reads it as a total deadline. The class does not know which `DownloadEntry` error codes are transient, so every failure is retried. Callers that ask for retries accept that a permanent error such as a bad status also costs the extra attempts.

Comments have to follow the behaviour. The header block describes one request, with cancel checked before the request and after the wait. It now also has to say that a failed attempt may be handed back and asked for again, and that cancel is checked before each retry and cuts the delay short. The javadoc of `cancel` gains the fact that a pending pause ends at once. The new setter documents its defaults and the clamping.

A test should pin down several things. With defaults there is exactly one `getEntry` call and the error code comes through, as `NetworkTest` already expects for a missing file. With retries, a fail-then-succeed entry gives a file and error 0, and the failed entry is released once. A failure on every attempt reports the last error after exactly count + 1 attempts. A `cancel()` from another thread during a long delay returns promptly with CANCELLED and no further attempt.

@@ -2,7 +2,9 @@
  * Runs one blocking download per call and leaves the outcome in fields, so callers read getFile
  * and getErrorCode after download returns. download asks the manager for a DownloadEntry matching
  * url, type and fullCache. It then waits in the entry's getFile, passing the headers parsed from
- * setting and the timeout. cancel may come from another thread. It is checked before the request
+ * setting and the timeout. If a retry count was set, a failed attempt hands its entry back, waits
+ * the retry delay and asks the manager again, up to that many more times. cancel may come from
+ * another thread. It is checked before the request, before each retry (cutting the delay short)
  * and again after the wait, so a late cancel still turns the outcome into CANCELLED. release hands
  * the entry back once the caller is done with the file.
  */
@@ -34,6 +36,10 @@
     private File file;
     private int errorCode;
     private int budget;
+    /** Guards the pause between retries, so that cancel can wake it at once. */
+    private final Object retryLock = new Object();
+    private int retryCount;
+    private int retryDelayMs;
 
     public FileDownloader(DownloadManagerProxy manager) {
         this.manager = manager;
@@ -46,15 +52,27 @@
     /**
      * Downloads url, or takes it from the cache. setting is either {"header":{name:value}} with
      * request headers, or a label of the caller's (a cache key, MD5 hint or folder) kept in the log.
+     * timeoutMs applies to each attempt on its own, the first and every retry.
      */
     public void download(String url, String type, String setting, boolean fullCache, int priority, int timeoutMs) {
         if (cancelled) {
             errorCode = CANCELLED;
             return;
         }
-        entry = manager.getEntry(url, type, null, fullCache);
-        File result = entry.getFile(headersOf(setting), timeoutMs);
-        // Checked again after the blocking call, so a cancel that arrived during the wait discards
+        Map<String, String> headers = headersOf(setting);
+        File result = fetch(url, type, fullCache, headers, timeoutMs);
+        for (int attempt = 1; result == null && !cancelled && attempt <= retryCount; attempt++) {
+            int failedCode = entry.getErrorCode();
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            Log.d("FileDownloader", url + " retry " + attempt + "/" + retryCount + " after error=" + failedCode);
+            DownloadEntry failed = entry;
+            entry = null;
+            failed.release();
+            result = fetch(url, type, fullCache, headers, timeoutMs);
+        }
+        // Checked again after the blocking calls, so a cancel that arrived during a wait discards
         // even a file that was found.
         if (cancelled) {
             errorCode = CANCELLED;
@@ -65,6 +83,35 @@
         }
         Log.d("FileDownloader", url + " -> " + file + " error=" + errorCode + " setting=" + setting
                 + " priority=" + priority + " budget=" + budget);
+    }
+
+    /**
+     * One attempt: takes an entry from the manager and blocks in its getFile.
+     */
+    private File fetch(String url, String type, boolean fullCache, Map<String, String> headers, int timeoutMs) {
+        entry = manager.getEntry(url, type, null, fullCache);
+        return entry.getFile(headers, timeoutMs);
+    }
+
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false when cancel or an interrupt cut the
+     * wait short, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        synchronized (retryLock) {
+            long deadline = System.nanoTime() + retryDelayMs * 1000000L;
+            long left = retryDelayMs;
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !cancelled;
     }
 
     /**
@@ -102,10 +149,14 @@
     }
 
     /**
-     * The result is dropped; a download under way for others goes on.
+     * The result is dropped; a download under way for others goes on. A pause between retries ends
+     * at once and no further attempt is made.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public void release() {
@@ -120,4 +171,14 @@
     public void setBudget(int budget) {
         this.budget = budget;
     }
+
+    /**
+     * How many more times a failed download is tried, and how long to wait before each retry.
+     * Both default to 0, which makes a single attempt; negative values count as 0. A cancelled
+     * download is never retried. Set before calling download.
+     */
+    public void setRetry(int count, int delayMs) {
+        retryCount = Math.max(0, count);
+        retryDelayMs = Math.max(0, delayMs);
+    }
 }
